An asset's sale record shows the member's phone number in the details row and the phone number of the person in charge further down, but both are plain text. Anyone who wants to ask about a sale has to memorise or retype the number in the phone app. Tapping either value should open the dialer with the number already entered, and the number should be underlined so that this is discoverable. A value without a usable number must stay plain and inert, including in recycled rows. If no app can dial, show a short message. The displayed wording must not change.

The details row and the person in charge row both combine a name with a phone number, and both do it as a dead end. When `memberPhone` is present, `bind` sets the details value to the name followed by the phone in parentheses, and it does the same with `personIncharge` and `phone`. The result is an ordinary string on `contentTextView`, so the user can read the number but cannot do anything with it. A contact number in a sale record exists to be called, so this is the natural gap to close.

I want the tap to open the dialer with the number filled in, not to place the call. `Intent.ACTION_DIAL` does exactly that and needs no runtime permission, whereas `Intent.ACTION_CALL` requires the call permission and would ring somebody after an accidental tap in a scrolling list. With the dialer, the user still confirms the call, and the manifest needs no change for this.

The two rows follow the same formatting rule once a name is known: the name alone when the phone is null or empty, otherwise the name and the phone in parentheses. I put that rule and the tap behaviour into one private helper, `setNameWithPhone`, which takes the view, the name and the phone. The alternative is to attach a listener in each of the existing branches, but then the same listener and the same reset would be repeated in every place that writes these two values.

The rows do not agree on when to show the dash, and I keep that difference. The details row shows "---" when `memberName` is null or empty, while the person in charge row shows it only when `personIncharge` is null. If the helper decided about the dash itself, one of the two rows would change its output. The name checks therefore stay in `bind`, and the dash is passed to the helper as the name with a null phone.

Recycling is the main risk here. A `RecyclerView` holder is bound repeatedly, and a click listener survives a later change of text. If one record has a phone and the next has none, a listener left behind would dial the previous record's number from a row that shows "---". The helper therefore clears the listener before it looks at its arguments, and it attaches a new one only at the very end, when there is a number to dial.

Clearing the listener takes two steps, and their order matters. `setOnClickListener` makes a view clickable even when its argument is null, so a cleared view would still consume touches and be announced as something that can be activated. Setting `isClickable` to false afterwards undoes that. If the order were reversed, the value would end up clickable with nothing behind it.

For the same reason, the branch for a null record has to change too. It writes "---" straight to the details and person in charge values, which would leave an old listener in place. Both of those lines go through the helper instead. The amount, payment and reason values between them never get a dial action, so they keep their direct assignments.

To make the action discoverable, I underline only the phone part of the text. The position is computed from the end of the string, because the phone is always followed by a single closing parenthesis. Searching for the phone with `indexOf` would be wrong when the name itself contains the same digits, since the name would then be underlined.

Take the name "Stores" and the phone "5550100". The present lines set "Stores (5550100)" as plain text, and tapping it does nothing on that view. With the helper the characters are identical. The text has length 16, the phone has length 7, so the span starts at 16 - 7 - 1 = 8 and ends at 15, which covers exactly the digits. A tap then opens the dialer with 5550100. If the same holder is next bound with the phone null, the value is "Stores", with no underline and no listener.

Phone fields sometimes hold text that is not a number. With the phone "N/A", the present lines show "Stores (N/A)", and that wording has to stay. Opening a dialer for it would be pointless, so the helper attaches the action only if the phone contains at least one digit. I do not validate beyond that, because prefixes, spaces and extensions vary too much for this class to judge. A null `activity` is treated in the same way: the text is shown but no link is offered, because there would be nothing to start the dialer from.

I considered a `ClickableSpan` over the digits. It has the attraction that replacing the text also removes the action, so nothing would need resetting. However, it needs a `LinkMovementMethod` on the view, and it restricts the touch target to a few small digits. Each value holds a single number, so making the whole `contentTextView` tappable is unambiguous and easier to hit. The cost is the explicit reset, which is contained in one helper.

The URI is built with `Uri.fromParts` and the "tel" scheme, not by concatenating strings and parsing the result. A number such as "5550100#12" contains a character that `Uri.parse` would treat as the start of a fragment, so the extension would be lost. `fromParts` encodes it as part of the number. The number is also trimmed before it is used, which affects only what is dialled and not what is displayed.

Some devices, tablets in particular, have no app that handles a dial request, and `startActivity` then throws `ActivityNotFoundException`. I catch it in `openDialer` and show a short `Toast`. Checking beforehand with `resolveActivity` looks tidier, but since Android 11 package visibility rules can make it return null even though a dialer exists, unless the manifest declares the query. Catching the exception gives the right answer in both situations. The constructor and `bind` keep their signatures, so the adapter that creates and binds this holder needs no change.

A test should pin down the recycling case first: bind a record with both phones, then bind one without them, then a null record, and check after each of the last two that neither value is clickable. It should check that the text is unchanged for a name alone, for a name with a phone and for an empty `personIncharge`. A name that contains the phone's digits should still have the underline on the phone in parentheses. Finally, a click should start an `ACTION_DIAL` intent with the expected number, and "N/A" should leave the value inert. It still has to be checked that the adapter does not rely on taps on these two values reaching the row itself, because a value with a number now handles the tap on its own.

@@ -5,17 +5,24 @@
  * and relabels the ones the mode uses, and fills them through setContentOrDash and setDateOrDash.
  * Attachments become inflated rows in their containers. Tapping the single payment copy opens
  * AssetMediaPreviewActivity by media id, and tapping a supporting document opens a
- * DownloadDialogFragment. The holder keeps no state besides its binding and activity, so each bind
+ * DownloadDialogFragment. Tapping the details or person in charge value opens the dialer when the
+ * value has a phone number. The holder keeps no state besides its binding and activity, so each bind
  * rewrites the views it touches.
  */
 package com.privatra.collpoll.assetmanagement.viewholder
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.privatra.collpoll.R
@@ -119,6 +126,20 @@
     }
 
     /**
+     * Opens the dialer with the number filled in. ACTION_DIAL leaves placing the call to the user,
+     * so no call permission is needed. A device without a dialer gets a short message instead.
+     */
+    private fun openDialer(phone: String) {
+        // fromParts encodes characters such as '#', which Uri.parse would read as a fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null))
+        try {
+            activity?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, "No app found to dial this number", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Fills every section of the row from one sale record. currency, when it is not null or empty,
      * is put in front of the amount. The section titles are written on every call, because a mode
      * branch may have replaced the payment labels on a recycled row.
@@ -157,17 +178,14 @@
             }
 
             // The details row needs a member name. The phone is added only when it is present as
-            // well.
+            // well, and tapping the value then opens the dialer.
             if (!assetSoldDetails.memberName.isNullOrEmpty()) {
-                if (assetSoldDetails.memberPhone.isNullOrEmpty()) {
-                    binding?.detailsLayout?.contentTextView?.text = assetSoldDetails.memberName.toString()
-                } else {
-                    // For example, the name "Stores" with the phone "5550100" shows "Stores
-                    // (5550100)".
-                    binding?.detailsLayout?.contentTextView?.text = "${assetSoldDetails.memberName} (${assetSoldDetails.memberPhone})"
-                }
-            } else {
-                binding?.detailsLayout?.contentTextView?.text = "---"
+                // For example, the name "Stores" with the phone "5550100" shows "Stores
+                // (5550100)".
+                setNameWithPhone(binding?.detailsLayout?.contentTextView,
+                        assetSoldDetails.memberName, assetSoldDetails.memberPhone)
+            } else {
+                setNameWithPhone(binding?.detailsLayout?.contentTextView, "---", null)
             }
 
             // Only a null amount is dashed. An amount of zero is still formatted and shown.
@@ -371,15 +389,12 @@
             }
 
             // As with reason, only a null person-in-charge is dashed. The phone is added in
-            // parentheses when it is not null or empty.
+            // parentheses when it is not null or empty, and can be tapped like the member's phone.
             if (assetSoldDetails.personIncharge != null) {
-                if (assetSoldDetails.phone.isNullOrEmpty()) {
-                    binding?.personInChargeLayout?.contentTextView?.text = assetSoldDetails.personIncharge
-                } else {
-                    binding?.personInChargeLayout?.contentTextView?.text = "${assetSoldDetails.personIncharge} (${assetSoldDetails.phone})"
-                }
-            } else {
-                binding?.personInChargeLayout?.contentTextView?.text = "---"
+                setNameWithPhone(binding?.personInChargeLayout?.contentTextView,
+                        assetSoldDetails.personIncharge, assetSoldDetails.phone)
+            } else {
+                setNameWithPhone(binding?.personInChargeLayout?.contentTextView, "---", null)
             }
 
             val mediaDetails = assetSoldDetails.mediaDetails
@@ -398,11 +413,13 @@
             // Each summary value gets a dash in place of record data. The status value set above
             // still reads "Sold".
             binding?.dateLayout?.contentTextView?.text = "---"
-            binding?.detailsLayout?.contentTextView?.text = "---"
+            // These two values go through setNameWithPhone, which also drops the dial action that
+            // an earlier bind of this recycled row may have left.
+            setNameWithPhone(binding?.detailsLayout?.contentTextView, "---", null)
             binding?.amountLayout?.contentTextView?.text = "---"
             binding?.paymentLayout?.contentTextView?.text = "---"
             binding?.reasonLayout?.contentTextView?.text = "---"
-            binding?.personInChargeLayout?.contentTextView?.text = "---"
+            setNameWithPhone(binding?.personInChargeLayout?.contentTextView, "---", null)
             binding?.documentsLayout?.parentContainer?.visibility = View.GONE
         }
     }
@@ -449,6 +466,39 @@
     }
 
     /**
+     * Shows the name alone, or "name (phone)" when the phone is not null or empty. A phone with at
+     * least one digit is underlined, and tapping the value opens the dialer. Any other value is
+     * plain text that does not react to taps.
+     */
+    private fun setNameWithPhone(view: TextView?, name: CharSequence?, phone: CharSequence?) {
+        // The old dial action is dropped first, so a recycled row never dials the number of an
+        // earlier record. setOnClickListener turns isClickable on even for null, so the flag is
+        // reset after it.
+        view?.setOnClickListener(null)
+        view?.isClickable = false
+
+        if (phone.isNullOrEmpty()) {
+            view?.text = name
+            return
+        }
+
+        val text = "$name ($phone)"
+        // Text such as "N/A" is shown but cannot be dialled.
+        if (activity == null || phone.none { it.isDigit() }) {
+            view?.text = text
+            return
+        }
+
+        // The phone is located from the end, just before the closing parenthesis, because the name
+        // may contain the same digits.
+        val phoneEnd = text.length - 1
+        val content = SpannableString(text)
+        content.setSpan(UnderlineSpan(), phoneEnd - phone.length, phoneEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        view?.text = content
+        view?.setOnClickListener { openDialer(phone.toString()) }
+    }
+
+    /**
      * Like setContentOrDash, but it formats a non-empty date with Utils.formatStartDateWithYear. A
      * null or empty date shows "---".
      */
